When someone picks a date range in visit search, several common choices produce no analytics event at all. A range that starts today and ends more than two weeks out is silent. So is one that starts within the next two weeks but not today, and one that started before today. We cannot tell these picks from picks that never happened.

Every reported range should produce exactly one date label, with near starts and far ends split finely enough to be useful. Ranges that already get a label must keep the same one, because existing reports depend on them.

The date range report is meant to say which kind of range a person picked, but its two bucket helpers both have a silent tail. In sendDatePickEndsEvent, an end more than 13 days after now reaches the last statement, which only restores currentDate, and nothing is logged. In sendDatePickStarsEvent, a start less than 14 days ahead, or earlier than now, does the same. The comments on both tails say so openly, and the header promises only "at most one bucket label".

This matters because the silent cases are not exotic. Searching for a visit some time next week is probably one of the most ordinary things people do on this screen, and it falls into the start gap. Anyone who adds up the date labels gets a total that is too low by an unknown amount, and a missing event looks the same as a pick that never took place. What I want is simple to state: one call, one label.

The dispatch in sendDatePickRangeEvent already helps. A range that starts today goes to the end buckets, and any other start goes to the start-distance buckets. According to the header, a range that ends today is dealt with before either of them. So if each helper always ends by logging something, the whole call always logs exactly one label, and the dispatch itself can stay as it is. Only the comment there needs to state the new guarantee.

The cheapest fix would be to stretch the existing labels, for example by letting the 14-day end label take everything later. I reject that, because a label that has meant one thing so far would start to mean another, and old and new counts could no longer be compared. New cases therefore get new labels, and the new checks run only after every existing check has failed. A range that has a label today returns before it reaches them.

For the end side I need thresholds beyond two weeks. The present 14-day label reaches 13 days past the call, so it counts today as day one. I keep that counting: date_pick_ends_in_31days reaches 30 days past the call and date_pick_ends_in_91days reaches 90. Anything later gets date_pick_ends_after_91days. The numbers 31 and 91 are chosen because the start labels already use them, so the two families can be read side by side.

For the start side I mirror the end labels that exist below two weeks, which are 3, 7 and 10 days. The first day after each of those windows gives 4, 8 and 11. The 15-day start label sits just after the 14-day end label in the same way, and its threshold is 14 days after now. So date_pick_starts_from_11day begins 10 days after the call, date_pick_starts_from_8day begins 7 days after it, and date_pick_starts_from_4day begins 3 days after it.

Below the 4-day threshold there are two situations left, and they should not share a label. A start later than now is tomorrow at the earliest, because a start today never reaches this helper, so it gets date_pick_starts_from_2day. A start that is not later than now must be on an earlier date, so it gets date_pick_starts_before_today. The picker may not allow such a start at all, which still has to be checked, but if it happens, a distinct label is more useful than silence.

Take a call on 1 June at 10:00 for a range from 1 June to 21 June at 10:00. The start is today, so the end decides. The end is 20 days away, which is more than 13, so the present code logs nothing. With the new checks, currentDate moves to 1 July at 10:00, the end is before that, and date_pick_ends_in_31days is logged. The 91-day check is never reached.

Now take the same moment and a range that starts on 6 June at 10:00 and ends on 8 June. The start is five days ahead, which is less than 14, so today it is silent as well. The new checks compare it with 11 June, then 8 June, then 4 June, all at 10:00. It is earlier than the first two and later than the third, so date_pick_starts_from_4day is logged.

The comparisons use full timestamps rather than dates, and I keep that for the new buckets. It means the hour counts: if the call is at 10:00 and the start is midnight three days later, the start is before the 4-day threshold and gets the 2-day label. Switching only the new checks to whole days would make neighbouring buckets disagree at their shared edges. Switching all of them would move ranges that already have a label. Neither is acceptable here.

I also considered replacing the shift-and-restore steps with a list of thresholds and labels that a loop walks through. It would be shorter with this many buckets. However, it would mean rewriting the checks that must not change, just to add the ones after them. The existing pattern extends without trouble, provided each shift is undone before the next one. That point matters most for the 2-day check, because it compares against currentDate without any shift, so the preceding 3 days must have been taken back first.

Each label keeps its own small private function calling logEventWithoutAction, like the other date labels, so the new events are also sent without an action. The constructor does not change, which matters because the Dagger factory builds this class from a single event sender and AnalyticsModule takes the class by name. Callers pass the same two dates as before. The only thing they can notice is that a call which used to send nothing now sends one event.

Two comments would become false and have to change with the code. The header should say that exactly one label is logged and that a start before today is covered. The notes on the silent tails have to go, but the remark that early returns leave currentDate shifted is still correct and useful, so I keep it. Whoever maintains the reports should also know that the total of date events will rise once these labels exist, without any change in how people behave.

A test should use a recording event sender and assert that each call produces exactly one event with the expected label. Since the current time is read inside the method, the dates should be built relative to now and kept some hours away from each threshold. I would cover ends at about 20, 60 and 120 days, starts at about 2, 5, 8 and 12 days, and a start yesterday with an end next week. An end at about 12 days and a start at about 20 days should pin the existing 14-day and 15-day labels.

@@ -3,8 +3,9 @@
  * using the logEvent and logEventWithoutAction helpers inherited from BaseAnalyticsReporter with
  * the injected IEventSender. Tap and change calls each map to one fixed label from the companion
  * object plus an action. Only the date range call has logic: it compares the picked dates with the
- * current time and logs at most one bucket label. It first checks whether the range ends today,
- * then how soon it ends if it starts today, otherwise how far ahead it starts.
+ * current time and logs exactly one bucket label. It first checks whether the range ends today,
+ * then how soon it ends if it starts today, otherwise how far ahead it starts or that it started
+ * before today.
  */
 package pl.obderex.pp.analytics.visit.search
 
@@ -31,15 +32,23 @@
         private const val CHECK_REFERRALS = "ref_check"
         private const val DATE_PICKER_CANCEL = "date_pick_cancel"
         private const val DATE_PICKER_SELECT = "date_pick_select"
+        private const val DATE_PICK_ENDS_AFTER_91_DAYS = "date_pick_ends_after_91days"
         private const val DATE_PICK_ENDS_IN_10_DAYS = "date_pick_ends_in_10days"
         private const val DATE_PICK_ENDS_IN_14_DAYS = "date_pick_ends_in_14days"
+        private const val DATE_PICK_ENDS_IN_31_DAYS = "date_pick_ends_in_31days"
         private const val DATE_PICK_ENDS_IN_3_DAYS = "date_pick_ends_in_3days"
         private const val DATE_PICK_ENDS_IN_7_DAYS = "date_pick_ends_in_7days"
+        private const val DATE_PICK_ENDS_IN_91_DAYS = "date_pick_ends_in_91days"
         private const val DATE_PICK_ENDS_NOW = "date_pick_ends_now"
         private const val DATE_PICK_RANGE_EXCEEDS = "date_pick_range_exceeds"
+        private const val DATE_PICK_STARTS_BEFORE_TODAY = "date_pick_starts_before_today"
+        private const val DATE_PICK_STARTS_FROM_11_DAY = "date_pick_starts_from_11day"
         private const val DATE_PICK_STARTS_FROM_15_DAY = "date_pick_starts_from_15day"
         private const val DATE_PICK_STARTS_FROM_180_DAY = "date_pick_starts_from_180day"
+        private const val DATE_PICK_STARTS_FROM_2_DAY = "date_pick_starts_from_2day"
         private const val DATE_PICK_STARTS_FROM_31_DAY = "date_pick_starts_from_31day"
+        private const val DATE_PICK_STARTS_FROM_4_DAY = "date_pick_starts_from_4day"
+        private const val DATE_PICK_STARTS_FROM_8_DAY = "date_pick_starts_from_8day"
         private const val DATE_PICK_STARTS_FROM_91_DAY = "date_pick_starts_from_91day"
         private const val ITEM_CITY = "item_city"
         private const val ITEM_DOCTOR = "item_doct"
@@ -98,9 +107,30 @@
             return
         }
 
-        // An end more than 13 days after now logs nothing. Early returns leave currentDate
-        // shifted, but the caller returns right after this call and does not read it again.
         currentDate.add(Calendar.DATE, -13)
+        // The wider buckets count like the 14-day one, with today as day one: an N-day label
+        // reaches N - 1 days past the time of the call.
+        currentDate.add(Calendar.DATE, 30)
+        if (searchEndDate.timeInMillis <= currentDate.timeInMillis) {
+            sendDatePickEndsIn31DaysEvent()
+            return
+        }
+
+        currentDate.add(Calendar.DATE, -30)
+        currentDate.add(Calendar.DATE, 90)
+        if (searchEndDate.timeInMillis <= currentDate.timeInMillis) {
+            sendDatePickEndsIn91DaysEvent()
+            return
+        }
+
+        // Early returns leave currentDate shifted, but the caller returns right after this call
+        // and does not read it again.
+        currentDate.add(Calendar.DATE, -90)
+        sendDatePickEndsAfter91DaysEvent()
+    }
+
+    private fun sendDatePickEndsAfter91DaysEvent() {
+        logEventWithoutAction(DATE_PICK_ENDS_AFTER_91_DAYS)
     }
 
     private fun sendDatePickEndsIn10DaysEvent() {
@@ -111,12 +141,20 @@
         logEventWithoutAction(DATE_PICK_ENDS_IN_14_DAYS)
     }
 
+    private fun sendDatePickEndsIn31DaysEvent() {
+        logEventWithoutAction(DATE_PICK_ENDS_IN_31_DAYS)
+    }
+
     private fun sendDatePickEndsIn3DaysEvent() {
         logEventWithoutAction(DATE_PICK_ENDS_IN_3_DAYS)
     }
 
     private fun sendDatePickEndsIn7DaysEvent() {
         logEventWithoutAction(DATE_PICK_ENDS_IN_7_DAYS)
+    }
+
+    private fun sendDatePickEndsIn91DaysEvent() {
+        logEventWithoutAction(DATE_PICK_ENDS_IN_91_DAYS)
     }
 
     private fun sendDatePickEndsNowEvent() {
@@ -156,9 +194,46 @@
             return
         }
 
-        // A start less than 14 days ahead, or earlier than now, falls through every check and logs
-        // nothing.
         currentDate.add(Calendar.DATE, -14)
+        // The nearer buckets count like the 15-day one, with today as day one: an N-day label
+        // begins N - 1 days after the time of the call.
+        currentDate.add(Calendar.DATE, 10)
+        if (searchStartDate.timeInMillis >= currentDate.timeInMillis) {
+            sendDatePickStartsFrom11DayEvent()
+            return
+        }
+
+        currentDate.add(Calendar.DATE, -10)
+        currentDate.add(Calendar.DATE, 7)
+        if (searchStartDate.timeInMillis >= currentDate.timeInMillis) {
+            sendDatePickStartsFrom8DayEvent()
+            return
+        }
+
+        currentDate.add(Calendar.DATE, -7)
+        currentDate.add(Calendar.DATE, 3)
+        if (searchStartDate.timeInMillis >= currentDate.timeInMillis) {
+            sendDatePickStartsFrom4DayEvent()
+            return
+        }
+
+        currentDate.add(Calendar.DATE, -3)
+        // The caller handles a start on today's date, so a start after now is tomorrow at the
+        // earliest and any other start is on a past date.
+        if (searchStartDate.timeInMillis >= currentDate.timeInMillis) {
+            sendDatePickStartsFrom2DayEvent()
+            return
+        }
+
+        sendDatePickStartsBeforeTodayEvent()
+    }
+
+    private fun sendDatePickStartsBeforeTodayEvent() {
+        logEventWithoutAction(DATE_PICK_STARTS_BEFORE_TODAY)
+    }
+
+    private fun sendDatePickStartsFrom11DayEvent() {
+        logEventWithoutAction(DATE_PICK_STARTS_FROM_11_DAY)
     }
 
     private fun sendDatePickStartsFrom15DayEvent() {
@@ -169,8 +244,20 @@
         logEventWithoutAction(DATE_PICK_STARTS_FROM_180_DAY)
     }
 
+    private fun sendDatePickStartsFrom2DayEvent() {
+        logEventWithoutAction(DATE_PICK_STARTS_FROM_2_DAY)
+    }
+
     private fun sendDatePickStartsFrom31DayEvent() {
         logEventWithoutAction(DATE_PICK_STARTS_FROM_31_DAY)
+    }
+
+    private fun sendDatePickStartsFrom4DayEvent() {
+        logEventWithoutAction(DATE_PICK_STARTS_FROM_4_DAY)
+    }
+
+    private fun sendDatePickStartsFrom8DayEvent() {
+        logEventWithoutAction(DATE_PICK_STARTS_FROM_8_DAY)
     }
 
     private fun sendDatePickStartsFrom91DayEvent() {
@@ -213,8 +300,9 @@
             return
         }
 
-        // Only a range starting today is bucketed by its end; any other start, earlier or later,
-        // goes to the start-distance buckets.
+        // Only a range starting today is bucketed by its end. Any other start goes to the
+        // start-distance buckets, where one before today has its own label, so every call logs
+        // exactly one event.
         if (isSameDay(currentDate, searchStartDate)) {
             sendDatePickEndsEvent(currentDate, searchEndDate)
             return
